The member strip never moves to the member it marks. When a user has more members than fit across the screen, the marked one can sit past the edge. The strip then looks as if nobody is selected, and the user has to swipe to find out whose albums or tags are showing.

Bring the marked member into view when the strip first appears, and again whenever the mark lands on a different member or its place in the order changes. A refresh that leaves the mark where it was must not undo the user's own scrolling. Which member is marked must stay the same.

The class describes itself as a horizontal strip of members in the order the user picked, with one of them marked. All it does when something changes is call notifyDataSetChanged: in setMapMode, at the end of refreshMembers and at the end of a tap. That call rebinds rows but says nothing about where the list should be scrolled. So the mark can be perfectly correct and still sit on a row that is off the edge of the screen.

Take eight members A to H and a stored id of G, on a screen wide enough for five rows. getSelectedId walks the members, finds G and returns it, so the row at position 6 is the one to mark. Nothing turns that into a scroll, so a freshly shown strip starts at A and shows A to E, none of them marked. To the user that is indistinguishable from having no selection at all.

The missing piece is a position. The present lookup finds the matching row and immediately throws its index away by returning the id. I want the same walk to yield the index, with the id derived from it, so that the mark and the scroll cannot disagree about who is selected. getSelectedPosition therefore takes over the loop and the map mode choice between the two provider ids, and getSelectedId becomes a thin reading of it.

The fallback has to survive that move exactly. With members A and B and a stored id of C, the present code returns the id of the first member, which is A. The new lookup returns 0 for that case, and getSelectedId reads A from it. For an empty strip the present code returns null; the new one gets NO_POSITION and also returns null. When the stored id does match, returning the member's own id instead of the stored string gives an equal value.

The adapter also needs to know which list it is serving. RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach. The alternative is a public method that hands back the position and leaves the scrolling to whoever owns the list. The adapter serves both the timeline header and the tag list header, so both would need the same rule about when to scroll, and both already call refreshMembers at the moments that matter. Keeping it inside means neither has to change.

Scrolling on every refresh would be the simplest version, and it would be annoying. A header can probably be rebound many times while the page around it scrolls, and each refresh would drag the strip back to the mark just after the user had swiped along it to look for someone else. So I remember the id and position of the last scroll and do nothing while both are unchanged. With G at position 6, the first pass compares 6 with NO_POSITION and scrolls; a second refresh compares 6 with 6 and G with G, and leaves the strip alone.

I keep both values because either one alone misses a case. If the user reorders members and G moves from 6 to 1, the id is unchanged but the row has moved, so the strip should follow it. If the first member is marked and is then removed, the next member may take over position 0 with a different id, and that is a new mark even though the number is the same. Comparing the pair covers both.

These two fields must not become a second copy of the selection. The file's opening comment says the selection is not stored here, and that is worth protecting, because the provider is what decides it. The fields only answer whether the mark has moved since the last scroll; every pass still asks the provider afresh. I say so beside the fields and extend the opening comment with the new scrolling rule.

The scroll is posted to the list rather than run on the spot. An adapter can be set before the list has its layout manager, and a header may well be set up in the middle of its parent's own layout pass. Running afterwards avoids both problems. It also fits the tap, since a subscriber that handles the event synchronously has finished by then and the provider's answer is the one the rows will show. If a subscriber updates the provider later than that, the pass sees the old member and does not move, which is harmless, and the next refresh picks the change up.

Because the work is delayed, the state must be checked again when it runs. The adapter may have been detached in the meantime, so revealSelected returns if the list reference is null. It also returns if there is still no layout manager, and it does so before recording anything, so that a later refresh gets another chance instead of believing the scroll already happened. Several posts in a row cost little: the first one scrolls and the rest find nothing changed.

The constructor path needs a look too, since building the adapter loads the members before any list exists. At that point the reference is null and requestReveal does nothing. Attaching then clears the remembered pair and asks for a scroll, which gives a newly shown strip its first look at the mark. Clearing there matters because a different list starts from its own scroll offset, so what was done for the previous one says nothing about it.

An empty strip records NO_POSITION and a null id without scrolling. If members come back afterwards, the pair differs again and the strip scrolls to the mark. On detach I only drop the reference if it is the list being detached, because an adapter moved straight from one list to another could be attached to the second before it leaves the first.

I use scrollToPosition rather than the smooth variant. With a linear layout manager, a row that is already fully visible stays where it is, so tapping one does not make the strip jump, while a half-hidden row that is tapped is brought fully in. On first display an animation from the start of the strip would only delay showing the answer. Both the timeline and map mode go through the same path, since the only difference between them in finding the mark is which provider id the lookup reads.

Tests should pin down four things on a list narrower than its content. A strip shown with the seventh of eight members selected ends up with that row visible. A refresh with the same members and selection after a manual scroll leaves the offset untouched. Moving the selected member in the order brings it back into view. And the fallback still marks the first member for an unknown id, with an empty strip causing neither a scroll nor an exception. It is also worth repeating the first case with the layout manager set after the adapter, because that is the order most likely to break if someone later makes the scroll immediate.

@@ -3,7 +3,9 @@
  * refreshMembers. The selection is not stored here: each bind reads it from MemberProvider, using
  * the latest current member in map mode and the selected member otherwise. A tap posts an event,
  * writes the selection only outside map mode, then redraws every row so the mark follows whatever
- * the provider then reports.
+ * the provider then reports. After a redraw the strip also scrolls the marked member into view, but
+ * only when the mark has moved since the last such scroll, so a refresh that changes nothing leaves
+ * the user's own scrolling alone.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -31,7 +33,8 @@
 /**
  * Horizontal strip of the members whose albums the timeline shows, in the order the user picked.
  * A tap selects the member: on the timeline it switches the current member; in map mode (the tag
- * list header) it only changes the member the tags are listed for.
+ * list header) it only changes the member the tags are listed for. The strip keeps the selected
+ * member in view when it is first shown and whenever the selection moves.
  */
 public class Pig2019AlbumMemberAdapter extends RecyclerView.Adapter<Pig2019AlbumMemberAdapter.VH> {
     private final List<IMember> members = new ArrayList<>();
@@ -39,6 +42,16 @@
      * Set once by setMapMode and never cleared.
      */
     private boolean mapMode;
+    /**
+     * The list showing this strip, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Member id and position the strip was last scrolled for. They only tell whether the mark has
+     * moved since then; the selection itself is always read from MemberProvider.
+     */
+    private String revealedId;
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public Pig2019AlbumMemberAdapter() {
         refreshMembers();
@@ -47,6 +60,7 @@
     public void setMapMode() {
         mapMode = true;
         notifyDataSetChanged();
+        requestReveal();
     }
 
     /**
@@ -59,6 +73,7 @@
             members.addAll(list);
         }
         notifyDataSetChanged();
+        requestReveal();
     }
 
     public boolean isMemberEmpty() {
@@ -70,14 +85,53 @@
      * an empty strip. For example, with members A and B and a stored id C, A is marked.
      */
     private String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : members.get(position).getMId();
+    }
+
+    /**
+     * Position of the marked member, with the same fallback to the first one, or NO_POSITION for
+     * an empty strip.
+     */
+    private int getSelectedPosition() {
         String id = mapMode ? MemberProvider.getInstance().getLatestCurrentMemberId()
                 : MemberProvider.getInstance().getCurrentSelectedMemberId();
-        for (IMember m : members) {
-            if (m.getMId().equals(id)) {
-                return id;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMId().equals(id)) {
+                return i;
             }
         }
-        return members.isEmpty() ? null : members.get(0).getMId();
+        return members.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Posted rather than run at once: the list may still be waiting for its layout manager, or its
+     * parent may be in the middle of a layout pass.
+     */
+    private void requestReveal() {
+        if (recyclerView != null) {
+            recyclerView.post(this::revealSelected);
+        }
+    }
+
+    /**
+     * Scrolls to the marked member unless the strip was already scrolled for it at this position.
+     */
+    private void revealSelected() {
+        // The list may have been detached since this was posted.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        String id = getSelectedId();
+        if (position == revealedPosition && TextUtils.equals(id, revealedId)) {
+            return;
+        }
+        revealedPosition = position;
+        revealedId = id;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -107,12 +161,31 @@
             // Redraws every row, because the old mark has to be cleared as well as the new one
             // set.
             notifyDataSetChanged();
+            requestReveal();
         });
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A new list has its own scroll offset, so the last scroll no longer counts.
+        revealedId = null;
+        revealedPosition = RecyclerView.NO_POSITION;
+        requestReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
